The square that QrCodeView draws does not look like a QR code. Below and between the corner markers, every cell in a column gets the same color, so the body reads as vertical stripes. Short strings come out almost solid black, and different strings such as "Aa" and "BB" produce the same picture. The body should vary along both rows and columns, look evenly mixed for any text including an empty one, and depend on the whole string. The same text must always give the same picture. Corner markers, timing cells, sizing and the caption stay as they are; existing texts will get new pictures.

The stripes come from the index used to pick a bit. A data cell reads bit (row * 31 + col * 17) % 31 of hash, and row * 31 is always a multiple of 31, so the row drops out of the result. Cell row 9, column 10 gives 449, and 449 % 31 is 15. Cell row 10, column 10 gives 480, and 480 % 31 is 15 as well. Every data cell in a column therefore shares one bit, and the only horizontal breaks come from the timing cells and the finder corners.

The second weakness is how little of the text reaches the picture. The hash is Math.abs(qrText.hashCode()), so it has 32 bits at most, and a hash and its negation become equal. The 20 columns that hold data cells then read 20 different bits, which means that no more than 2 to the power of 20 pictures exist, whatever the strings are.

The third weakness shows with short strings, because their hashCode is a small number whose upper bits are clear, and a clear bit paints a black cell. For the empty string the hash is 0, so all data cells are black. For "Aa" the hash is 65 * 31 + 97, which is 2112, and only bits 6 and 11 are set. Column 4 reads bit 6, since 68 % 31 is 6, while no column inside the grid reads bit 11. The result is a black body with one white stretch in column 4, in rows 8 to 12.

"BB" hashes to 66 * 31 + 66, which is also 2112, so it draws exactly the same square as "Aa". For something that is meant to stand for its text, this is the most awkward case, because the two squares cannot be told apart even when they are side by side.

The smallest repair would be to change the multiplier 31 in the index so that the row counts. That removes the vertical stripes, but every cell would still read one of 31 bits, so the same bits would repeat along diagonals. Short strings would stay nearly black, and "Aa" and "BB" would still match. The cause is that one small hash is used directly as the pattern, so I want to replace both the hash and the way a cell derives its color from it.

I split the work in two. First, patternSeed folds every character into a 64-bit value by an xor followed by a multiplication with an odd constant. Second, isDataCellDark combines that seed with the cell's own number and scrambles the sum with shifts and multiplications before it looks at the lowest bit. The cell number is row * GRID_SIZE + col + 1, so row 9, column 10 is 200 and row 10, column 10 is 221, and the row now takes part.

The scrambling steps are all reversible: xor with an unsigned right shift of the same value can be undone, and so can multiplication by an odd number in 64-bit arithmetic. Two cells of one grid therefore never end with the same 64-bit value. Their lowest bits can of course agree, which is what an even mix of black and white needs. I expect roughly half of the data cells to be dark, whatever the length of the text.

For the empty string the seed is simply SEED_START, which is far from zero, so the body is mixed in the same way as for any other text. For "Aa" and "BB" the seeds differ. After the first character the two intermediate values are more than 2 to the power of 40 apart, and the second characters, 97 and 66, can only change the lowest bits, so they cannot bring the values together before the last multiplication.

The standard library's seeded Random would be shorter, but I prefer not to use it here. Its sequence for a given seed is not promised to stay the same across Kotlin versions, and the same text should keep its picture after a toolchain upgrade. The arithmetic I use relies only on wrapping Long operations, which the language defines, so the output depends on nothing but the text.

I also move the decision about each cell out of the draw block. At present the loop tests isFinder and isTiming, computes a bit and draws, all inside the Canvas lambda, where a unit test cannot easily reach the pattern. A plain function, buildQrModules, can return the whole grid as booleans, and the loop then only paints the cells that are true. I make it internal so that tests in the module can call it, while the helpers and constants stay private.

Filling the grid costs a little more than reading bits from an Int, and the draw block can run often. The grid depends on qrText alone, so remember(qrText) is the natural place for it. A new text rebuilds the grid, while a different size or another draw pass reuses it. Inside the Canvas, gridSize comes from modules.size, so the cell width and the loops follow the grid that was actually built.

The fixed parts must not move. The finder test keeps its bounds: rows and columns below 8, and those from GRID_SIZE - 8, which is 13, upwards for the two far corners. Those cells are false in the grid, so the loop leaves the markers and their white separators alone. The timing rule also stays as it is, with a dark cell where row + col is even, so row 6, column 8 is dark and row 6, column 9 is light.

The signature of QrCodeView does not change, so existing calls should compile as before. What a caller notices is that each text gets a different picture from the one it has today, which is the purpose of the work. If the project keeps screenshot baselines of this view, they probably need to be recorded again. The comments that speak of hashCode and of bits 0 to 30 become false, so they have to go or be rewritten.

A test should pin down that buildQrModules returns 21 rows of 21 cells and gives equal content for equal text. It should check that "Aa" and "BB" give different grids, that the empty string yields both dark and light data cells, and that at least one column holds both colors within its data rows. It should also fix the timing cells in row 6 and column 6 and require every cell in the three finder corners to be false, because a mistake there would paint over the markers.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR-style square for a string: a white bordered card holding a canvas and an optional
  * caption. The canvas splits into a 21 by 21 grid. It paints three corner finder markers and
- * alternating timing cells on row 6 and column 6, then colors every other cell from bits of the
- * string's hashCode, so strings with equal hashes draw identical pictures.
+ * alternating timing cells on row 6 and column 6, then colors every other cell from a 64-bit seed
+ * folded from all characters of the string, mixed with the cell's row and column. The same string
+ * always draws the same picture, and different strings almost never share one.
  */
 package com.example.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +32,70 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Cells along one edge of the square.
+private const val GRID_SIZE = 21
+
+// Cells along one edge of a corner: a 7-cell finder marker plus its one-cell white separator.
+private const val FINDER_ZONE = 8
+
+// Row and column that carry the alternating timing cells.
+private const val TIMING_LINE = 6
+
+// The multipliers are odd, so each 64-bit multiplication is reversible and loses no information.
+private const val SEED_START = -0x340d631b7bdddcdbL
+private const val SEED_PRIME = 0x100000001b3L
+private const val CELL_STEP = -0x61c8864680b583ebL
+private const val MIX_FIRST = -0x40a7b892e31b1a47L
+private const val MIX_SECOND = -0x6b2fb644ecceee15L
+
+/** Folds every character of text, in order, into one 64-bit value. */
+private fun patternSeed(text: String): Long {
+    var seed = SEED_START
+    for (char in text) {
+        seed = (seed xor char.code.toLong()) * SEED_PRIME
+    }
+    return seed
+}
+
+/** True for the three corners that hold a finder marker and its separator. */
+private fun isFinderZone(row: Int, col: Int): Boolean {
+    val farEdge = GRID_SIZE - FINDER_ZONE
+    return (row < FINDER_ZONE && (col < FINDER_ZONE || col >= farEdge)) ||
+        (row >= farEdge && col < FINDER_ZONE)
+}
+
+/**
+ * Picks the color of one data cell. The cell number is added before the mixing steps, so
+ * neighbors along a row and along a column get unrelated bits.
+ */
+private fun isDataCellDark(seed: Long, row: Int, col: Int): Boolean {
+    var mixed = seed + (row * GRID_SIZE + col + 1) * CELL_STEP
+    mixed = (mixed xor (mixed ushr 30)) * MIX_FIRST
+    mixed = (mixed xor (mixed ushr 27)) * MIX_SECOND
+    mixed = mixed xor (mixed ushr 31)
+    return (mixed and 1L) == 0L
+}
+
+/**
+ * Builds the grid for text, indexed by row and then column; true means a black cell. Cells in the
+ * finder corners are always false, because the markers are drawn separately.
+ */
+internal fun buildQrModules(text: String): Array<BooleanArray> {
+    val seed = patternSeed(text)
+    return Array(GRID_SIZE) { row ->
+        BooleanArray(GRID_SIZE) { col ->
+            when {
+                isFinderZone(row, col) -> false
+                row == TIMING_LINE || col == TIMING_LINE -> (row + col) % 2 == 0
+                else -> isDataCellDark(seed, row, col)
+            }
+        }
+    }
+}
+
 /**
  * size sets only the canvas edge; the 4.dp padding on each side makes the card size plus 8.dp
- * wide.
+ * wide. The picture depends on qrText alone, not on size or label.
  */
 @Composable
 fun QrCodeView(
@@ -41,8 +104,8 @@
     size: Dp = 80.dp,
     label: String? = "QR Code"
 ) {
-    // Cells read bits 0 to 30 of hash, one each, picked by the cell's position.
-    val hash = Math.abs(qrText.hashCode())
+    // Only a new text rebuilds the grid; redraws and size changes reuse it.
+    val modules = remember(qrText) { buildQrModules(qrText) }
     
     Column(
         modifier = modifier
@@ -55,7 +118,7 @@
     ) {
         Canvas(modifier = Modifier.size(size)) {
             // Grid resolution for QR modules
-            val gridSize = 21
+            val gridSize = modules.size
             // this.size is the DrawScope pixel size, not the Dp parameter it shadows; with the
             // default 80.dp each cell is about 3.8 dp wide.
             val cellWidth = this.size.width / gridSize
@@ -99,41 +162,15 @@
             drawFinderPattern(gridSize - 7, 0) // Top-right
             drawFinderPattern(0, gridSize - 7) // Bottom-left
 
-            // Populate pseudo random black squares based on the hash of the string
+            // Paint the black timing and data cells; finder corners are false in the grid
             for (row in 0 until gridSize) {
                 for (col in 0 until gridSize) {
-                    // Do not draw inside finder pattern or separators
-                    val isFinder = (row < 8 && col < 8) || (row < 8 && col >= gridSize - 8) || (row >= gridSize - 8 && col < 8)
-                    // Timing is checked only after the finder test, so row 6 and column 6
-                    // alternate only between markers; row 6, col 8 sums to 14, even, so it is
-                    // black, and col 9 is white.
-                    val isTiming = (row == 6 || col == 6)
-
-                    if (!isFinder) {
-                        // row * 31 is a multiple of 31, so the shift reduces to col * 17 % 31 and
-                        // every data cell in a column shares one bit; 17 and 31 are coprime, so
-                        // the 21 columns read 21 different bits.
-                        if (!isTiming) {
-                            // Generate deterministic pattern using math and string hash
-                            val bit = (hash shr ((row * 31 + col * 17) % 31)) and 1
-                            // Row 9, col 10 gives 449, so that cell reads bit 449 % 31 = 15.
-                            if (bit == 0) {
-                                // A clear bit means black; a set bit leaves the white background
-                                // showing.
-                                drawRect(
-                                    color = Color.Black,
-                                    topLeft = Offset(col * cellWidth, row * cellHeight),
-                                    size = Size(cellWidth, cellHeight)
-                                )
-                            }
-                        } else if ((row + col) % 2 == 0) {
-                            // Alternating timing pattern on row 6 and column 6
-                            drawRect(
-                                color = Color.Black,
-                                topLeft = Offset(col * cellWidth, row * cellHeight),
-                                size = Size(cellWidth, cellHeight)
-                            )
-                        }
+                    if (modules[row][col]) {
+                        drawRect(
+                            color = Color.Black,
+                            topLeft = Offset(col * cellWidth, row * cellHeight),
+                            size = Size(cellWidth, cellHeight)
+                        )
                     }
                 }
             }
